The long-press that commits a tap on the preview as the focus and exposure target always waits 450 ms. That delay is fixed inside the run logic, so the code that builds this runnable cannot choose a shorter or longer hold. It might want one for accessibility, or for a different gesture mode. Builders should be able to set the hold time for each instance. When they don't, today's 450 ms should still apply, and existing construction code should keep working unchanged. A negative hold time makes no sense and should be rejected when the object is created.

Right now `run` measures how long the touch has lasted by subtracting `startTimes[0]` from `SystemClock.uptimeMillis()`. It bails out when that elapsed time is below the literal `450L`, or when `done[0]` is set. So 450 ms is baked into the gate that decides whether anything is committed at all. The header comment and the worked example above the check both repeat the same number.

Everything else this runnable depends on arrives through its constructor. The activity, the shared arrays and the preview view are all passed in, so the builder controls the whole context. The hold threshold is the one exception. A caller that wants a quicker commit, or a longer one so that slow taps are not mistaken for holds, has no way to ask for it short of copying the class.

I want the threshold to be a per-instance value. It will be stored next to the other fields as a `public final long holdMillis`, and the comparison will use it instead of the literal. A public constant `DEFAULT_HOLD_MILLIS` set to `450L` names the old value, so it no longer sits as a bare number in the gate.

Compatibility matters. The activity base class builds this object today with the existing argument list of thirteen shared references plus the preview, and that call must keep compiling and behaving the same. So I keep the current constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same parameters plus a trailing `long holdMillis`, passing `DEFAULT_HOLD_MILLIS`. Existing callers get 450 ms exactly as before, and new callers can pass their own value.

I considered two other places to put the threshold. The first is reading it inside `run` from `activity.defaultSettings`, the way the base EV is read with `getNumber("exposureCompensationEV")`. That would invent a new settings key, which saved preferences might then come to depend on. It would also make the runnable decide policy that belongs to whoever wires up the gesture. The second is following the file's pattern of one-element arrays, so the value could change between runs. Those arrays exist because their contents change while a gesture is in progress and are shared with the builder. A hold threshold does not change during a gesture, so a plain final field is the honest shape for it.

For validation, a negative threshold would make every touch pass the elapsed check immediately. That is really the same as zero, but it almost certainly signals a mistake by the caller. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned. Zero is allowed on purpose: it means the touch commits on the first run that passes the other preconditions. Those are active and locked, neither done nor started, hint showable, no grid, no pending request or state callback, and a frame sink present.

Inside `run`, the method's first step copies every field into a local of the same name. I add `long holdMillis = this.holdMillis;` to that block so the comparison reads the same way as the rest of the method. The condition becomes `elapsed < holdMillis || isDone`. The `isDone` half stays untouched.

Two examples using the existing one. With a start of 10000 and a current uptime of 10300, the elapsed time is 300. Under the present lines, 300 is less than 450, so `run` returns without touching the controller or the viewfinder. Under the new lines with the default constructor, `holdMillis` is 450 and the result is identical. With an instance built with `holdMillis` of 250, the same touch gives 300, which is not less than 250. `run` then goes on to cache the base EV, map the point, post the follow-up and update the indicator. At exactly the threshold, an elapsed time of 450 with the default, the touch proceeds today because the test is strict less-than. That stays true.

Elapsed time comes from the monotonic uptime clock, so it should not run backwards as long as the builder stores `startTimes[0]` from the same clock. That builder probably does, since the existing check already assumes it. A very large threshold simply means the touch never commits, which is a legitimate if odd configuration, so I don't cap it.

Three comments become stale and need fixing. The header says the point is committed once the touch has "lasted at least 450 ms", so it should say the hold threshold is 450 ms by default and can be set per instance. The example above the elapsed check calls 450 "the 450 ms threshold", so I note that it is the default and add the 250 case. The new constructor and field get short doc comments saying what the value measures, namely milliseconds from `startTimes[0]`, and when the constructor throws.

Nothing else in `run` changes. The controller mapping inside the monitor, the `CameraRunnable` with kind 3, the EV bias computation, the viewfinder fields and the haptic pulse all behave exactly as before once the gate is passed.

A test should pin down four things. The old constructor yields `holdMillis` equal to 450, so existing construction keeps the old timing. A negative value passed to the new constructor throws `IllegalArgumentException`, while zero is accepted. With the preconditions satisfied and a controlled uptime, a 300 ms touch is ignored at the default threshold but committed at 250, which shows up as `focusShown[0]` being set. A touch lasting exactly the threshold is committed, so the strict comparison is preserved.

@@ -1,6 +1,7 @@
 /*
  * Commits a touch point on the camera preview as a focus and exposure target once the touch has
- * lasted at least 450 ms, provided no grid, capture request or state callback is active. It maps
+ * lasted at least the hold threshold (450 ms by default, or the value given to the constructor),
+ * provided no grid, capture request or state callback is active. It maps
  * the touch into preview coordinates and writes it into the controller under the controller's
  * monitor. It then posts a follow-up task to the controller's handler. Next it computes an
  * exposure bias from the vertical distance between the touch and a reference y, and applies it
@@ -37,6 +38,15 @@
     public final float[] scaleValues;
     public final float[] resultValues;
     public final TextureView preview;
+    /**
+     * Hold time in milliseconds used when no threshold is passed to the constructor.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 450L;
+    /**
+     * Minimum time in milliseconds, measured from startTimes[0], that the touch must last before it
+     * is committed.
+     */
+    public final long holdMillis;
 
     public ExposureUpdater(
             MainActivity activity,
@@ -54,6 +64,37 @@
             float[] resultValues,
             TextureView preview
     ) {
+        this(activity, active, locked, done, started, startTimes, exposureValues, touchPoint,
+                focusShown, lockAvailable, exposureAdjustable, scaleValues, resultValues, preview,
+                DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but commits the touch only once it has lasted holdMillis
+     * milliseconds. A threshold of 0 commits on the first run that passes the other checks.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public ExposureUpdater(
+            MainActivity activity,
+            boolean[] active,
+            boolean[] locked,
+            boolean[] done,
+            boolean[] started,
+            long[] startTimes,
+            float[] exposureValues,
+            float[] touchPoint,
+            boolean[] focusShown,
+            boolean[] lockAvailable,
+            boolean[] exposureAdjustable,
+            float[] scaleValues,
+            float[] resultValues,
+            TextureView preview,
+            long holdMillis
+    ) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.activity = activity;
         this.active = active;
         this.locked = locked;
@@ -68,6 +109,7 @@
         this.scaleValues = scaleValues;
         this.resultValues = resultValues;
         this.preview = preview;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -86,6 +128,7 @@
         float[] scaleValues = this.scaleValues;
         float[] resultValues = this.resultValues;
         View preview = this.preview;
+        long holdMillis = this.holdMillis;
         // Nothing happens unless the gesture is active and locked, neither done nor started, the
         // hint is showable, the grid is hidden, no request or state callback is pending, and a
         // controller exists.
@@ -95,11 +138,12 @@
                 || activity.stateCallback != null || activity.frameSink == null) {
             return;
         }
-        // For example, a start of 10000 and a current uptime of 10300 give 300, below the 450 ms
-        // threshold, so the run returns without effect.
+        // For example, a start of 10000 and a current uptime of 10300 give 300, below the default
+        // 450 ms threshold, so the run returns without effect; with a holdMillis of 250 the same
+        // touch is committed.
         long elapsed = SystemClock.uptimeMillis() - startTimes[0];
         boolean isDone = done[0];
-        if (elapsed < 450L || isDone) {
+        if (elapsed < holdMillis || isDone) {
             return;
         }
         // The base EV from the default settings is cached in exposureValues[0] and used as the
